The consultation detail test taps the info page's save button right after the rename and never confirms that the page switched into editing first. It then treats the button's return to the edit label as the end of the save, but that wait means nothing if the label never left it. Nor does it check, on screen or on the server, that the rename left the description alone, or that the page and toolbar show the right values after the save. The test should prove each step took effect before moving on, so that a timing gap cannot mask a broken save.

The test builds a consultation on the test server, opens it from the home list into the detail pager, renames it through the title dialog, and then edits the description on the info child page. Before any edit it asserts that the save button, `btn_save_case`, shows the `title_swipe_btn_edit` label. After the rename it waits for the toolbar title and checks the stored title. Then it sets the description text, taps `save`, and waits until the button shows the edit label again.

The comment before the tap states the premise: "The rename puts the info page into editing, so one tap on its button saves." Nothing checks that premise. The only sign of editing that the test can see is the button's label. The test last read that label before the rename, when it said edit. After the rename the test only waits for the toolbar title, which lives in the pager. The info page reaches editing through its own path, probably a callback after the dialog's save, and that need not land on the same idle pass as the title update.

That gap causes two problems. If the info page has not yet entered editing when `save.performClick()` runs, the tap means "start editing" rather than "save". The description is then never sent, or it is sent later by accident. The second problem concerns the closing wait, `app.idleUntil(() -> edit.contentEquals(save.getText()))`. It is meant to mark the end of the save. If the label never left the edit text, the condition is already true on the first check, so the wait passes at once and proves nothing about the save. The test would then hit the server before any save had a chance to run. Take the case where editing is switched on late. Today the tap opens editing, the label changes to the save text, and the wait for the edit label stalls until it times out. The failure points at the wrong step.

The fix is to wait, before the tap, until the label is no longer the edit label. `app.idleUntil(() -> !edit.contentEquals(save.getText()))` does this. I keep it as a negation of the one label the test already holds. The other label's resource is not named anywhere in this test, and I do not want to guess it. A negation is exact enough, since any label other than edit means the page has left the idle state that the earlier assertion pinned down. Once that wait has passed, the closing wait has a real transition to watch. The label went from edit to something else and must come back to edit. That return can only happen after the tap has been handled.

I looked at adding a fixed idle step or a second `idleUntil` on the title instead. Neither one observes the info page, so neither closes the race. Watching the button is the signal the test already trusts at the end, and using it at the start makes the two waits a matched pair.

The same area has two gaps in coverage, and both fit the file's own header promise to check "both the screen and the stored record" after each change. First, the rename is checked only for the title. A rename that rewrote the whole record could wipe the description, and the test would not notice until the later save overwrote it anyway. So right after the stored title check I assert that `et_case_info` still shows "First draft" and that `stored(id).getDescription()` is still "First draft". Second, the description save is checked only on the server. After the closing wait I assert that the page's description field reads "Second draft" and that the toolbar title still reads "Will and testament". The last stored check of the title then covers the server side of that same concern. I adjust its comment so it no longer reads as the only check against losing the rename.

To avoid looking the field up twice, I keep the `et_case_info` view in a local `EditText description`. I read it after the editing wait, just as the test already keeps `save` and `title` as references. This assumes the info page does not rebuild its view during the save. The existing use of `save` across the same span makes the same assumption, so it adds no new fragility.

Example values make the difference concrete. Say the rename lands and the info page turns on editing one idle pass later. Under the present lines, the tap can come first: the label changes from edit to the save text, the closing wait has to wait for a return that needs a second tap, and the test fails on a timeout. Under the new lines, the pre-tap wait absorbs that extra pass, the tap saves "Second draft", the label returns to edit, and the stored description reads "Second draft". Now say a regression makes the save button ignore taps in editing. Today the label might never change from edit. The closing wait returns at once, and only the stored check catches it. With the new lines the pre-tap wait fails instead, which points straight at the page never entering editing.

No production behaviour changes. Only the test's waits and assertions grow, and no existing check is removed or loosened. The first `assertEquals(edit, ...)` before the rename stays as it is. The order of steps stays the same, and the header comment is extended to say why the test waits for the label to change before tapping.

@@ -3,7 +3,9 @@
  * through the title dialog and edits the description on the info child page. After each change it
  * checks both the screen and the stored record. The stored helper re-reads the consultation by id
  * through LawsuitInteractor, so assertions compare against what the server holds. The steps must
- * run in this order, because the description save depends on the state the rename leaves behind.
+ * run in this order, because the description save depends on the state the rename leaves behind,
+ * so the test waits for the info page to leave its edit label before tapping save, and checks that
+ * the rename left the description untouched before changing it.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.outsidepracticedetailpager;
 
@@ -99,15 +101,27 @@
         dialog.requireView().findViewById(R.id.btn_save_title).performClick();
         app.idleUntil(() -> "Will and testament".contentEquals(title.getText()));
         assertEquals("Will and testament", stored(id).getTitle());
+        // The rename must leave the description alone, both on the page and on the server.
+        assertEquals("First draft",
+                ((TextView) info.requireView().findViewById(R.id.et_case_info)).getText().toString());
+        assertEquals("First draft", stored(id).getDescription());
 
-        // The rename puts the info page into editing, so one tap on its button saves.
-        ((EditText) info.requireView().findViewById(R.id.et_case_info)).setText("Second draft");
+        // The rename puts the info page into editing, which the save button shows by leaving the
+        // edit label. The test waits for that switch, so the tap below saves instead of opening
+        // editing, and so the later return to the edit label really marks the end of the save.
+        app.idleUntil(() -> !edit.contentEquals(save.getText()));
+        EditText description = info.requireView().findViewById(R.id.et_case_info);
+        description.setText("Second draft");
         save.performClick();
-        // The button going back to the edit label marks the end of the save.
+        // The button going back to the edit label marks the end of the save; it left that label
+        // before the tap, so this wait cannot pass before the save has run.
         app.idleUntil(() -> edit.contentEquals(save.getText()));
+        // After the save the page keeps the new description and the toolbar keeps the new title.
+        assertEquals("Second draft", description.getText().toString());
+        assertEquals("Will and testament", title.getText().toString());
         assertEquals("Second draft", stored(id).getDescription());
-        // The title is checked again so that saving the description is shown not to undo the
-        // rename.
+        // The title is checked again on the server, as it was in the toolbar above, so that saving
+        // the description is shown not to undo the rename.
         assertEquals("Will and testament", stored(id).getTitle());
     }
 }
